In the club album list, the only way to clear an album's new marker is to open the album. Members with several new albums they don't care about must go in and out of each one. A long press on an unread album should record it as read and stay on the list. A tap must keep working as it does today, and a long press on an already read album should still open it. Clearing a marker should also update only the row concerned: today one changed marker redraws every row, which would be distracting now that the list stays on screen.

The row has a single gesture today. The click listener opens the album through `UIHelper.startMyAlbumPhotosListActivity`, and only afterwards looks at `info.is_read`. If that is 0, it sets it to 1, redraws through the adapter and calls `makeAsRead` on the store. Recording an album as read is therefore tied to leaving the list. Nothing in that code lets a member say that an album needs no attention.

The need is to separate the two things the listener does. Opening belongs to the tap alone. Recording the read state belongs to both the tap and the new long press, so it has to live somewhere both can reach. I put it on the factory as `markAsRead`, because it depends on `clubInfo`, which the factory holds, and on the album, and on no view at all.

The second half of the problem is the redraw. The listener calls `notifyDataSetChanged`, which rebinds every visible row, and binding a row starts with `load160X160Image` for the cover. When a tap has just started another screen, that probably goes unnoticed. With a long press the member is still looking at the list, so every visible cover would be asked for again to hide one small marker. The only thing on screen that depends on `is_read` here is `tv_new`, so updating that view in the pressed row is enough.

I considered notifying the adapter about a single position instead. That would still rebind the whole row, cover included, and would need the row's position at the moment of the press. The row already keeps its bound album in `info` and has `tv_new` as a field, so it can refresh itself directly. Since the flag is set on that same `AlbumInfo` object, a later bind of the album reads the new value and agrees with what the row shows.

The marker logic therefore moves into `bindReadState`, which the bind calls as its last step and which `readBoundAlbum` calls after a successful change. Having one place decide visibility means the two paths cannot drift apart. It keeps `INVISIBLE` rather than `GONE`, so the marker still holds its space and a row does not shift under the finger when the marker disappears.

The long press should claim the gesture only when it does something. `markAsRead` returns whether it recorded anything, and the long click listener passes that answer on. When it is true, the platform does not follow with a click, so the album stays closed. When it is false, the press ends as an ordinary tap, which is what a slow press on a row does at present. Always returning true would make read albums ignore a slow press, and that would be a regression.

`bindReadState` also sets the row's long-clickable state from `canMarkAsRead`. Installing a long click listener turns that state on for good, and accessibility services may then announce an action that does nothing on a read album. Rows are recycled, so the state has to be set in both directions on every bind. Switching it off during the press itself is harmless, because the listener's true result is what suppresses the click.

Take an unread album with `is_read` 0 and `albumID` 42, in a club whose `clubID` is 7. Under the present lines a slow press is just a tap: the photo list opens, `is_read` becomes 1, every row is redrawn and the store receives `makeAsRead` with 7 and 42. Under the new lines the same press sets `is_read` to 1, sends 7 and 42 to the store, hides that row's marker and opens nothing. A short tap on that album still opens it first and then makes the same record, with only its own marker redrawn.

Now take an album whose `is_read` is already 1. A tap opens it and touches neither the flag nor the store, both today and afterwards. A long press finds `canMarkAsRead` false, so nothing is recorded and the release opens the album as it does now. Without club data the tap returns early as before. The long press records nothing either, since there is no club id to record under, and the flag stays 0 so that the marker does not claim something the store never heard.

The order inside the read step changes slightly: the flag is set, the store is told, and then the marker is redrawn, whereas the redraw used to be requested before the store call. The list redraw is only scheduled by that request, so I see no dependency on the old order. What still has to be checked is whether anything observes the adapter and relies on the full notification after a tap. I think that is unlikely, because the only value that changes is the read flag of one album.

For callers nothing moves. `ClubAlbumFragment` builds the factory with a single `ClubInfo`, and that constructor keeps its shape, so the fragment gets the long press without any work of its own. The new methods are private, and no new text or layout is needed. The comments that speak of one listener and of a whole-list redraw would become false, so they change along with the behaviour.

A test should pin down that a long press on an unread row makes exactly one `makeAsRead` call with the club and album ids, hides the marker and starts no activity. It should also check that a second long press on that row makes no further store call and is reported as unhandled. Two more cases are worth having: rebinding a row from a read album to an unread one restores both the marker and the long-clickable state, and a missing `ClubInfo` leaves `is_read` at 0 after either gesture.

@@ -1,8 +1,9 @@
 /*
  * Builds the recycler rows for a club's photo albums: the factory claims AlbumInfo objects, and
- * each Item finds its views, installs one click listener, and on every bind fills the cover,
- * title, a photo count line and a new marker. The ClubInfo given to the constructor is shared by
- * every row and is needed both to open an album and to record it as read.
+ * each Item finds its views, installs a click and a long click listener, and on every bind fills
+ * the cover, title, a photo count line and a new marker. A tap opens the album and records it as
+ * read; a long press on an unread album only records it as read. The ClubInfo given to the
+ * constructor is shared by every row and is needed both to open an album and to record it.
  */
 package com.alrelin.ui.club.main;
 
@@ -41,6 +42,27 @@
         return new Item(R.layout.club_item_club_detail_album_add, viewGroup);
     }
 
+    /**
+     * Whether the album is still unread and can be recorded as read, which needs the club's id.
+     */
+    private boolean canMarkAsRead(AlbumInfo album) {
+        return clubInfo != null && album.is_read == 0;
+    }
+
+    /**
+     * Flips the flag locally and has the store record the read state under the club's id and the
+     * album id narrowed to int. Returns false, changing nothing, if there is nothing to record.
+     */
+    private boolean markAsRead(AlbumInfo album) {
+        if (!canMarkAsRead(album))
+            return false;
+
+        album.is_read = 1;
+        ClubNewAblumMsgStore.shareInstance()
+                .makeAsRead(clubInfo.clubID, (int) album.albumID);
+        return true;
+    }
+
     public class Item extends AssemblyRecyclerItem<AlbumInfo> {
         AlbumInfo info;
         NetImageView iv_club_avatar;
@@ -65,7 +87,8 @@
             getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without club data a tap does nothing, not even opening the album.
+                    // Without club data a tap does nothing, not even opening the album. A long
+                    // press records nothing then either, see canMarkAsRead.
                     if (clubInfo == null)
                         return;
 
@@ -73,18 +96,31 @@
                     // read and unread albums alike.
                     UIHelper.startMyAlbumPhotosListActivity(context, info, info.albumType, clubInfo);
 
-                    // Only an unread album is marked. The flag flips locally, the whole list
-                    // redraws, and the store records the read state under the club's id and the
-                    // album id narrowed to int.
-                    if (info.is_read == 0) {
-                        info.is_read = 1;
-
-                        ClubAlbumFactory.this.getAdapter().notifyDataSetChanged();
-                        ClubNewAblumMsgStore.shareInstance()
-                                .makeAsRead(clubInfo.clubID, (int) info.albumID);
-                    }
+                    // Only an unread album is marked; for a read one this does nothing.
+                    readBoundAlbum();
                 }
             });
+
+            // A long press deals with an unread album without opening it. For any other album it
+            // returns false, so the press still ends as an ordinary tap.
+            getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return readBoundAlbum();
+                }
+            });
+        }
+
+        /**
+         * Records the bound album as read. Only this row's marker is redrawn, so the covers of
+         * the other rows are not loaded again. Returns whether anything changed.
+         */
+        private boolean readBoundAlbum() {
+            if (!markAsRead(info))
+                return false;
+
+            bindReadState();
+            return true;
         }
 
         @Override
@@ -104,9 +140,16 @@
             }
 
 
+            bindReadState();
+        }
+
+        private void bindReadState() {
             // INVISIBLE rather than GONE keeps the marker's space, so read and unread rows lay out
             // alike.
             tv_new.setVisibility(info.is_read != 0 ? View.INVISIBLE : View.VISIBLE);
+
+            // Rows are recycled, so the long press is switched both on and off here.
+            getItemView().setLongClickable(canMarkAsRead(info));
         }
     }
 }
